The storage picker gives no feedback when loading goes wrong. A failed request, a reply with an error code, or a customer with no storages all leave the same blank list. There is no message and no way to try again except leaving and reopening the screen. Users cannot tell a network problem from "no storages" and may think the app is stuck. The picker should say which of these happened. It should let the user retry the request or go back, and it must not break when the screen closes before the answer arrives.

Today onCreate builds an EDefaultAsyncTask and executes it exactly once. onTask posts cust_id to STORAGE_INFOS and returns the Result. onAfterTask acts only when res is non-null and the code equals "000000". In that case it replaces storages with the parsed list and binds a new StorageAdapter. Every other outcome falls through silently, and the inline comment says so: a null result or any other code leaves the list empty and shows no message. A successful reply with an empty list looks exactly the same, a blank ListView under the "选择仓库" top bar. The only way out is the top bar's left button.

So the user sees one picture for three different states: the request failed, the server refused, or there is genuinely nothing to pick. Nothing can be retried in place. This matters because both order screens open this picker to get a storage back. A user who cannot get one has no hint whether waiting, retrying or talking to someone about the customer's setup is the right move.

There is also a smaller fragility in the same lines. result.getCode().equals("000000") throws if the server omits the code. getResult may plausibly give back null for a missing payload, and then storages would be null and a later tap would fail in the click listener. I will handle both, because they are part of the same "load did not give a usable list" situation.

I want one clear reaction to all the unusable outcomes: an AlertDialog that names what went wrong and offers two buttons. "重试" repeats the request and "返回" finishes the screen. A dialog fits this screen better than a Toast. A Toast would disappear and leave the user back at the blank list with no retry. The layout offers no empty view I could reuse, and I do not want to change the layout or the adapter for this. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

To make retry possible, the task start has to be callable more than once. I will move the two lines from onCreate into a private loadStorages method. onCreate will call it, and so will the retry button. Each call builds a fresh EDefaultAsyncTask, as the current code already does. That matters because an AsyncTask-style object can probably only be executed once, so reusing the old instance is not an option.

The rewritten onAfterTask returns early in each failure case instead of nesting. If res is not a Result, which covers null, the dialog says the network request failed. If the code is not "000000", with the constant compared from the literal side so a missing code no longer throws, the dialog says the list could not be fetched. Otherwise the parsed list, or a new empty ArrayList when parsing yields null, becomes storages and is bound to a new adapter exactly as before. If that list is empty, the dialog says the customer has no storages to choose from. Retry is still offered there, since storages may have been set up on the server in the meantime.

On a failure I deliberately leave storages and the adapter untouched. On the first load they are still the initial empty ArrayList with no adapter, so the click listener cannot be reached with a bad index. That matches the field comment, which stays true: the listener indexes the same list the adapter was built from.

Two lifecycle cases need care. The reply can arrive after the user has already pressed the top bar's back button. Showing a dialog on a finishing activity risks a leaked or bad window, so onAfterTask returns immediately when isFinishing() is true. The activity can also be destroyed while the dialog is up. I keep the dialog in a messageDialog field and override onDestroy to dismiss it before calling super.onDestroy(). A small dismissMessageDialog helper does the check and clears the field. The same helper runs before a new dialog is built, so two dialogs never stack.

The dialog is not cancelable. Its only purpose is to make the user choose between retrying and leaving, and a dismissed dialog would just leave them at the blank list again. Neither button calls setResult. "返回" behaves like the existing top bar handler, which simply calls finish(). Whatever result callers get today when the user backs out of the picker, they still get it.

Nothing callers depend on changes. The "storage" extra is still a Bundle holding the Serializable, still sent with RESULT_OK on a tap. The request still posts only cust_id to the same URL. The class still implements View.OnClickListener. The new DialogInterface.OnClickListener instances are anonymous, so their onClick(DialogInterface, int) does not clash with onClick(View). The header comment describes onAfterTask's behaviour and must now mention the dialog. The inline "shows no message" comment disappears with the block it described.

Two example inputs. Suppose onAfterTask receives res as null. Today the method does nothing and the list stays blank. With the change, a dialog shows "网络异常，获取仓库列表失败" with "重试" and "返回". Now suppose a Result with code "000000" whose payload is an empty array. Today storages becomes that empty list, an adapter over zero rows is bound, and the screen is blank without explanation. With the change the same binding happens, and then a dialog shows "当前客户没有可选的仓库". A Result with code "000000" and two storages behaves exactly as before: the adapter shows two rows and no dialog appears.

A test should pin down four things. First, each failure shape (null res, a non-"000000" code, a null code, a "000000" reply with an empty or null list) produces the dialog with its message and never crashes. Second, a normal list binds with no dialog. Third, "重试" issues a fresh request and populates the list when the second attempt succeeds. Fourth, when the activity is finishing or destroyed before the reply arrives, no dialog is shown or left behind.

@@ -1,12 +1,15 @@
 /*
  * Fetches the current customer's storages from the server and returns the one the user taps to the
  * calling screen. onCreate starts EDefaultAsyncTask at once; onTask posts cust_id, and
- * onAfterTask, on code "000000", replaces storages and binds a new StorageAdapter over it. A tap
- * wraps the Storage in a Bundle, sets RESULT_OK and finishes.
+ * onAfterTask, on code "000000", replaces storages and binds a new StorageAdapter over it. When the
+ * request fails, returns another code or yields no storages, a dialog says why and offers to retry
+ * the request or go back. A tap wraps the Storage in a Bundle, sets RESULT_OK and finishes.
  */
 package com.syvivex.kuaixiao.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,11 @@
 	 * adapter built from this same list.
 	 */
 	private List<Storage> storages = new ArrayList<Storage>();
+	/**
+	 * Dialog shown when loading fails or finds no storages; dismissed before a new one is shown and
+	 * when the screen is destroyed.
+	 */
+	private AlertDialog messageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
 				finish();
 			}
 		});
+		loadStorages();
+	}
+
+	/**
+	 * Starts (or restarts) the request for the current customer's storages.
+	 */
+	private void loadStorages() {
 		EDefaultAsyncTask task = new EDefaultAsyncTask(this, this);
 		task.execute();
 	}
@@ -76,17 +91,64 @@
 
 	@Override
 	public void onAfterTask(Context context, int taskId, Object res) {
-		if (res != null) {
-			Result result = (Result) res;
-			// A null result or any other code leaves the list empty and shows no message.
-			if (result.getCode().equals("000000")) {
-				storages = result.getResult(new TypeToken<List<Storage>>() {
-				});
-				adapter = new StorageAdapter(context, storages);
-				lv_storagelist.setAdapter(adapter);
-			}
+		if (isFinishing()) {
+			return;
 		}
+		if (!(res instanceof Result)) {
+			showLoadProblem("网络异常，获取仓库列表失败");
+			return;
+		}
+		Result result = (Result) res;
+		if (!"000000".equals(result.getCode())) {
+			showLoadProblem("获取仓库列表失败");
+			return;
+		}
+		List<Storage> loaded = result.getResult(new TypeToken<List<Storage>>() {
+		});
+		storages = loaded != null ? loaded : new ArrayList<Storage>();
+		adapter = new StorageAdapter(context, storages);
+		lv_storagelist.setAdapter(adapter);
+		if (storages.isEmpty()) {
+			showLoadProblem("当前客户没有可选的仓库");
+		}
+	}
 
+	/**
+	 * Tells the user why no storage can be picked and lets them retry the request or go back.
+	 */
+	private void showLoadProblem(String message) {
+		dismissMessageDialog();
+		messageDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStorages();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		messageDialog.show();
+	}
+
+	private void dismissMessageDialog() {
+		if (messageDialog != null && messageDialog.isShowing()) {
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissMessageDialog();
+		super.onDestroy();
 	}
 
 	@Override
